The completed-lessons screen has a count label and an empty-state placeholder in its layout, but the fragment never fills the count and never shows the placeholder. A teacher with no completed lessons sees a blank list. If the first request fails, the retry row lands in an empty adapter, and there is no clear way to load again. Nothing stops the list from asking for page 2 while page 1 is still loading.

Wanted: the count shows how many lessons are loaded, and the placeholder appears whenever the list is empty. Tapping the placeholder loads the first page again. A first-page failure reports its reason as a short message.

Today the fragment looks up `lecture_ph` and `count` in `onCreateView` and then never uses them again. `count` is the TextView behind `R.id.txtCount`, so whatever the layout ships as its default text is what the user sees, however many lessons arrive. `lecture_ph` keeps its layout visibility whether or not the list has rows. An empty first page sets `isLastPage = true` and adds no footer, which leaves a blank RecyclerView and nothing to explain it.

The first-page failure path is the weakest spot. `getDataFirst`'s `onFailure` dismisses the dialog and calls `adapter.showRetry(true, ...)`. That retry row is designed to sit where the loading footer would be. On a first-page failure no footer was ever added and the adapter holds no rows, so at best the user gets a retry row in an otherwise empty list. Nothing in the fragment calls `getDataFirst` again, so there is probably no path back to a working list short of leaving the screen. A null body is handled even more quietly: the dialog goes away, nothing is added, and the paging flags stay as they were.

There is also a small gap in the paging flags. The javadoc on `getDataFirst` says it does not touch `isLoading`. The scroll listener's `isLoading()` therefore returns false the whole time page 1 is in flight. If the listener decides to load more during that window, it advances `currentPage` to 2 and requests page 2 before page 1 has landed. The rows could then be appended out of order. With an empty list the listener probably will not fire, but nothing in this class prevents it.

My plan is to track how many rows have been handed to the adapter. A new `loadedCount` field grows by `result.getData().size()` wherever `adapter.addAll` is called, in both `getDataFirst` and `getDataNext`. I considered asking the adapter for its item count instead, but the adapter also counts the loading footer and possibly the retry row. I would have to guess how it counts them. A field owned by the fragment counts exactly what the API returned and needs nothing new from the adapter.

One helper, `updateEmptyState`, writes `loadedCount` into `count` and sets `lecture_ph` to VISIBLE when the count is zero and GONE otherwise. Both callbacks of `getDataFirst` call it, and so does `getDataNext`'s `onResponse`. I leave the RecyclerView's own visibility alone. A test elsewhere locates this fragment's RecyclerView, and hiding it is not needed to make the placeholder meaningful. The helper returns early when `getView()` is null, because these Retrofit callbacks can arrive after the view is torn down. Setting text on a view that is no longer shown would be pointless at best.

In `onCreateView` the placeholder starts GONE. The first request is about to run behind the progress dialog, and showing "nothing here" underneath it would be wrong. The placeholder also gets a click listener that calls a new `reloadFirstPage`. That method does nothing while `isLoading` is true or `loadedCount` is above zero. Otherwise it resets `currentPage` to `PAGE_START` and `isLastPage` to false, and calls `getDataFirst` inside the same try/catch shape the fragment already uses.

The guard on `loadedCount` is what makes the reload safe without a clear method on the adapter. The adapter only offers `addAll`, `addLoadingFooter`, `removeLoadingFooter` and `showRetry`, so I cannot empty it. When the placeholder is visible, though, nothing has been added yet, so appending a fresh page 1 cannot duplicate rows.

I use an anonymous `View.OnClickListener` rather than a lambda, to match the anonymous `Callback` and `PaginationScrollListener` classes the file already uses.

For the first-page failure, I swap the retry row for the placeholder plus a Toast built from `Global_Method.fetchErrorMessage(t, getContext())`. The message is the same one the retry row would have carried. The Toast is still only shown when `getContext()` is non-null, as the current comment requires. This needs the `android.widget.Toast` import. The retry row stays exactly as it is for `getDataNext` failures. Those happen below real rows, where the footer exists and the retry row makes sense. A null body on the first page gets the placeholder but no Toast: there is no Throwable to describe, and I do not want to invent a message.

`getDataFirst` now sets `isLoading = true` before `progressDialog.show()`. It clears the flag in `onResponse` just before the dialog is dismissed, and in `onFailure` after the dialog is dismissed and the error logged. That closes the window in which the scroll listener could request page 2 early. It is also the flag `reloadFirstPage` checks, so a double tap on the placeholder starts only one request. The javadoc that says the method does not touch `isLoading` becomes false, so I rewrite it. The comment about dismissing the dialog when the body or data is null also gains a note that the placeholder now offers the retry.

Some example values. Suppose the first page returns 10 lessons. Today the adapter gets 10 rows and a footer, and the count label keeps its layout default. Afterwards `loadedCount` is 10, `count` reads "10", and `lecture_ph` is GONE. A scroll then requests page 2 exactly as before. If that page returns 8 rows, the count reads "18". If page 2 returns an empty list, `isLastPage` becomes true, no footer is added back, and the count stays at "10".

Now suppose the first request fails with a network error. Today the adapter shows a retry row with no content and the screen stays stuck. Afterwards `isLoading` goes back to false, the dialog closes, a Toast shows the fetched error message, `count` reads "0" and the placeholder appears. Tapping the placeholder resets the paging state and shows the progress dialog again for page 1. Likewise, if the first page is empty, today the user sees only the blank list. Afterwards the placeholder shows, and tapping it rechecks the server, for example after a lesson has just been marked completed.

Edge cases. When `getDataNext` gets a null body, `loadedCount` is unchanged, `currentPage` is rolled back and the footer returns, just as now; only the count refresh is new and it writes the same number. Calling `updateEmptyState` from `getDataNext`'s `onFailure` is not needed, since nothing changes there. `getTotalPageCount` still returns `currentPage`. A tap on the placeholder while the first request from `onCreateView` is in flight cannot happen, because the placeholder is GONE until that request ends, and the `isLoading` check covers it regardless.

A test should check that after a first page of N items the count text is N and the placeholder is gone. After an empty first page the placeholder should be visible and the count should read 0. A first-page failure should leave `isLoading` false and the placeholder visible, and a click on the placeholder should issue exactly one new request for page 1. A test should also check that a scroll while page 1 is in flight does not request page 2.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +56,12 @@
     private boolean isLastPage = false;
     private int currentPage = PAGE_START;
     TextView count;
+
+    /**
+     * Number of completed lessons handed to the adapter so far, across every page that has
+     * loaded. It drives the count label and decides whether the empty placeholder is shown.
+     */
+    private int loadedCount = 0;
 
     public CompletedTopicFragment() {
         // Required empty public constructor
@@ -72,6 +79,16 @@
         progressDialog = new Global_Method().ProgressDialog(getContext());
         count = view.findViewById(R.id.txtCount);
 
+        // The placeholder stays hidden while the first page is on its way. It is shown once a
+        // first request ends without any rows, and tapping it asks for the first page again.
+        lecture_ph.setVisibility(View.GONE);
+        lecture_ph.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+
         adapter = new LoadCompleteLessonAdapter(getContext());
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -123,10 +140,12 @@
     }
 
     /**
-     * Always requests PAGE_START, not currentPage. It does not touch isLoading, and the progress
-     * dialog is dismissed in both callbacks.
+     * Always requests PAGE_START, not currentPage. isLoading is held for the whole request so the
+     * scroll listener cannot ask for a later page before the first one has arrived, and the
+     * progress dialog is dismissed in both callbacks.
      */
     private void getDataFirst() {
+        isLoading = true;
         progressDialog.show();
         Rest_api_client.getEmployeeApi().getLessonPlanning(
                 School_Config.SCHOOL_ID,
@@ -140,6 +159,7 @@
                 Employee_Data_Model_Array result = response.body();
                 if (result != null && result.getData() != null) {
                     adapter.addAll(result.getData());
+                    loadedCount += result.getData().size();
                     // An empty first page marks the list as finished and adds no footer. A
                     // non-empty page adds a loading footer so a further page can be requested.
                     if (result.getData().isEmpty()) {
@@ -149,8 +169,10 @@
                     }
                 }
                 // Dismissed even when the body or its data is null, in which case nothing is added
-                // and the paging flags are left unchanged.
+                // and the paging flags are left unchanged; the placeholder then offers a retry.
+                isLoading = false;
                 progressDialog.dismiss();
+                updateEmptyState();
             }
 
             @Override
@@ -158,11 +180,16 @@
                 progressDialog.dismiss();
                 t.printStackTrace();
                 Log.d("HEHEHE", "onFailure: " + t.getMessage());
-                // The fragment may no longer be attached when the callback arrives, so the retry
-                // message is shown only while a context exists.
+                isLoading = false;
+                // Nothing has been added yet, so instead of a retry row in an empty adapter the
+                // placeholder is shown and the reason is reported as a short message. The fragment
+                // may no longer be attached when the callback arrives, so the message is shown only
+                // while a context exists.
                 if (getContext() != null) {
-                    adapter.showRetry(true, Global_Method.fetchErrorMessage(t, getContext()));
-                }
+                    Toast.makeText(getContext(), Global_Method.fetchErrorMessage(t, getContext()),
+                            Toast.LENGTH_LONG).show();
+                }
+                updateEmptyState();
             }
         });
     }
@@ -188,6 +215,7 @@
                 Employee_Data_Model_Array result = response.body();
                 if (result != null && result.getData() != null) {
                     adapter.addAll(result.getData());
+                    loadedCount += result.getData().size();
                     if (result.getData().isEmpty()) {
                         isLastPage = true;
                     } else {
@@ -198,6 +226,7 @@
                     currentPage -= 1;
                     adapter.addLoadingFooter();
                 }
+                updateEmptyState();
             }
 
             @Override
@@ -213,4 +242,34 @@
             }
         });
     }
+
+    /**
+     * Asks for the first page again from the placeholder. It only acts while nothing has been
+     * loaded and no request is in flight, so the adapter is still empty and the paging state can
+     * start over from PAGE_START without duplicating rows.
+     */
+    private void reloadFirstPage() {
+        if (isLoading || loadedCount > 0) {
+            return;
+        }
+        currentPage = PAGE_START;
+        isLastPage = false;
+        try {
+            getDataFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows how many completed lessons have been loaded and switches the placeholder on while the
+     * list is still empty. Skipped once the view is gone, since the callbacks can outlive it.
+     */
+    private void updateEmptyState() {
+        if (getView() == null) {
+            return;
+        }
+        count.setText(String.valueOf(loadedCount));
+        lecture_ph.setVisibility(loadedCount == 0 ? View.VISIBLE : View.GONE);
+    }
 }
